When a push test fails, the failure often says nothing about what went wrong. A wait that times out does not say what state it last saw: which device token the server holds, how many award rows loaded, or what the sender field showed. A click that starts nothing, or an app link that matches no screen, fails as a bare null pointer. A wrong started screen is reported with no context.

Each failure should name what was expected and what was actually seen, so it can be diagnosed without rerunning under a debugger. Every existing check must stay at least as strict.

The tests in this class drive push handling and app-scheme links, and they lean on two kinds of check. The first kind is a direct assertion on something read right after an action. Examples are the started intent after a custom-action click, the launcher component and the `urlScheme` preference after a vendor click, and the activity name that `resolveActivity` returns for a view intent. The second kind is a `waitFor` poll on a lambda until some remote-backed state settles. Examples are the student record's `device_token`, the award adapter's `getBasicItemCount()`, and the text of the letter screen's `tvName` view.

Both kinds fail badly. In `customActionOpensItsLink`, `getNextStartedActivity()` is dereferenced at once, so a click that starts nothing ends in a NullPointerException rather than an assertion. `vendorClickSavesTheLinkForTheLauncher` has the same problem, and its plain `assertEquals` calls carry no message. In `link()`, `resolveActivity(intent, 0).activityInfo.name` is dereferenced directly. A link that no manifest filter matches therefore ends as a null pointer, even though the comment there says the link is meant to be the assertion message. The final `assertNull` in the vendor test says only that something was not null, not which intent it was.

The polls are weaker still. Each one raises whatever generic failure the base class's `waitFor` raises, probably a timeout that says time ran out. The lambda is opaque, so nothing records what the student record held, how many rows arrived or what the sender view showed. These waits depend on a fake server and on asynchronous loading, so they are the checks most likely to fail. They are also the ones whose failure tells least.

`waitFor` belongs to the base test case, and I don't want to change its contract or guess at an overload. So I keep each call exactly as it is and wrap it in this class. A timed-out wait is caught and rethrown as an `AssertionError` that names what was awaited and the state read at the moment of failure. The original failure stays attached as the cause. Catching `Throwable` is deliberate, because I don't know whether the wait ends in an assertion, a runtime exception or a checked timeout. Keeping the cause means nothing the base class reports is lost. A small private factory for that error keeps the message format the same across the three waits.

For the direct checks, I read each value into a local first. Then `assertNotNull` names the missing case, and the following `assertEquals` carries a message. For started intents that message is the intent itself, so a wrong component or wrong data shows the whole intent. For the vendor test, the null message includes the body extra that was delivered. For `link()`, I keep the link as the message, as the comment promises. On a mismatch I add the list that `queryIntentActivities(intent, 0)` returns. When two filters both accept a link, `resolveActivity` may pick a chooser or the wrong screen, and the candidate list shows that at once. I rewrite the comment so it describes both the null case and the candidate list.

Take `study://letter?letter_id=1` with no matching filter. Today the test dies with a NullPointerException on `activityInfo`. With the new lines it fails with "study://letter?letter_id=1 resolves to no activity". Now take the award list stuck at zero rows. Today the failure is whatever the wait's timeout says. With the new lines it reads "timed out waiting for one award row; last seen: 0 rows", with the original failure as its cause.

The device-token test gets one extra step. If the registration id read after the tab screen starts is null, the lambda's `token.equals(...)` can never succeed. Depending on how `waitFor` treats exceptions thrown inside the lambda, that shows up either as a null pointer or as a silent timeout. An `assertNotNull` on the token before the wait names that case directly. This is no looser than today: a null token failed before and still fails, only with a clearer message. On timeout, the rethrown error includes the token that was expected and the student record as the server last held it. That separates "no token arrived" from "a different token arrived".

The lambdas keep their bodies unchanged. That includes the letter wait, which still looks up `tvName` on every poll rather than once, so any view replacement during loading behaves as it does today. The catch block looks the view up again to report its text. The award catch guards against a null adapter before reading the count. Otherwise, a list that never got an adapter would replace the useful message with a new null pointer.

For edge cases, reading the state inside a catch block could in principle throw again. The server fixture lookup and view lookups are the same calls the lambdas already make, and the award case is guarded. `queryIntentActivities` is evaluated eagerly to build the message even when the assertion passes. For a handful of links in a test that cost is negligible, and building the message only on failure would mean splitting the assertion into an if-and-fail form that no longer matches the file's style.

The imports grow by `PackageManager`, `ResolveInfo` and the static `assertNotNull`, all from libraries this test already uses. Nothing outside the class is touched. `link()` keeps its signature and still returns the same intent, and `LINK` stays as it is. No assertion changes its expected value, and none is dropped: every `assertEquals` still compares the same pair, and the final `assertNull` still requires that nothing was started.

To make sure the messages pay off, I check them against deliberate breakage. An unmatched scheme in `link()` should name the link. Pointing a link at the wrong screen class should list the candidates. An award fixture with two rows should report "2 rows" when the wait gives up. In the vendor test, making the second message start something should print that intent in the `assertNull` failure. None of this needs new test cases, because the existing cases now explain themselves when they fail.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
      */
     private static final String LINK = "study://wap?http://127.0.0.1/notice";
 
+    /**
+     * The failure for a wait that never came true. It names what was awaited and what was last
+     * seen, and keeps the wait's own failure as the cause, so a timeout says more than that time
+     * ran out.
+     */
+    private static AssertionError timedOut(String awaited, Object lastSeen, Throwable cause) {
+        return new AssertionError("timed out waiting for " + awaited + "; last seen: " + lastSeen, cause);
+    }
+
     @Test
     public void deviceTokenReachesTheServerOnceSignedIn() throws Exception {
         signIn("alice", "alice123");
@@ -47,8 +59,15 @@
         // The registration id is read after the tab screen starts. The wait then requires the
         // student record to hold that same id, not just any token.
         final String token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
-        waitFor(() -> server.student("alice").has("device_token")
-                && token.equals(server.student("alice").get("device_token").getAsString()));
+        // Without a registration id the wait below could never succeed, so that case is named up
+        // front instead of surfacing as a timeout.
+        assertNotNull("no push registration id after the tab screen started", token);
+        try {
+            waitFor(() -> server.student("alice").has("device_token")
+                    && token.equals(server.student("alice").get("device_token").getAsString()));
+        } catch (Throwable e) {
+            throw timedOut("the student's device_token to equal " + token, server.student("alice"), e);
+        }
     }
 
     @Test
@@ -56,9 +75,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // A message whose after_open is go_custom makes the click start an activity whose data is
         // the custom string.
-        PushAgent.getInstance(app).click(new UMessage(new JSONObject(
-                "{\"body\":{\"after_open\":\"go_custom\",\"custom\":\"" + LINK + "\"}}")));
-        assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        String message = "{\"body\":{\"after_open\":\"go_custom\",\"custom\":\"" + LINK + "\"}}";
+        PushAgent.getInstance(app).click(new UMessage(new JSONObject(message)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + message + " started no activity", started);
+        assertEquals("data of " + started, LINK, started.getDataString());
     }
 
     @Test
@@ -69,24 +90,32 @@
         // The vendor screen does not open the link itself. It starts the launcher and leaves the
         // link in preferences under urlScheme, and the launcher test in SignInTest consumes it
         // there.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LINK, Pref.getString("urlScheme", activity));
+        Intent launcher = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the vendor screen started nothing for " + intent.getStringExtra("body"), launcher);
+        assertEquals("component of " + launcher, MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("urlScheme preference", LINK, Pref.getString("urlScheme", activity));
 
         // a message with no body object opens nothing
         intent.putExtra("body", "{\"extra\":{\"k\":\"v\"}}");
         // The same intent, with its body extra replaced, starts a fresh screen, which must start
         // nothing.
-        assertNull(shadowOf(start(MipushTestActivity.class, intent)).getNextStartedActivity());
+        Intent stray = shadowOf(start(MipushTestActivity.class, intent)).getNextStartedActivity();
+        assertNull("a message without a body object started " + stray, stray);
     }
 
     /** The view intent of link, checked to resolve to screen. */
     private static Intent link(String link, Class<?> screen) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // The link is the assertion message, so a failure names the link that resolved to the
-        // wrong screen. resolveActivity with flags 0 matches against the manifest's intent
-        // filters.
-        assertEquals(link, screen.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // resolveActivity with flags 0 matches against the manifest's intent filters. A link that
+        // no filter matches resolves to null, and that is named here rather than failing as a
+        // null pointer.
+        ResolveInfo resolved = packages.resolveActivity(intent, 0);
+        assertNotNull(link + " resolves to no activity", resolved);
+        // The link leads the assertion message, so a failure names the link that resolved to the
+        // wrong screen, followed by every activity whose filter accepts it.
+        assertEquals(link + " (candidates " + packages.queryIntentActivities(intent, 0) + ")",
+                screen.getName(), resolved.activityInfo.name);
         return intent;
     }
 
@@ -103,12 +132,22 @@
         AwardListActivity prizes = start(AwardListActivity.class, link("study://award_list?type=1", AwardListActivity.class));
         ICRecyclerView list = (ICRecyclerView) prizes.findViewById(R.id.recycler_view);
         // With type 1, the fixture award list holds a single row.
-        waitFor(() -> list.getAdapter().getBasicItemCount() == 1);
+        try {
+            waitFor(() -> list.getAdapter().getBasicItemCount() == 1);
+        } catch (Throwable e) {
+            throw timedOut("one award row",
+                    list.getAdapter() == null ? "no adapter" : list.getAdapter().getBasicItemCount() + " rows", e);
+        }
         assertEquals("蓝牙耳机", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
 
         EmailDetailActivity letter = start(EmailDetailActivity.class, link("study://letter?letter_id=1", EmailDetailActivity.class));
         // The letter screen fills in after its request returns, so the sender name is awaited
         // rather than asserted at once.
-        waitFor(() -> "张明".equals(((TextView) letter.findViewById(R.id.tvName)).getText().toString()));
+        try {
+            waitFor(() -> "张明".equals(((TextView) letter.findViewById(R.id.tvName)).getText().toString()));
+        } catch (Throwable e) {
+            throw timedOut("the letter's sender name",
+                    "\"" + ((TextView) letter.findViewById(R.id.tvName)).getText() + "\"", e);
+        }
     }
 }
